The circular layout parameters can carry a cluster range that no layout can meet. The minimum and maximum number of clusters are taken from the service input independently, so a request may ask for at least five clusters and at most three, or for more clusters than the graph has nodes. Please make the minimum we pass on attainable: no higher than a positive maximum, and no higher than the node count, though never pushed below one. The maximum should be passed through as requested, and requests that are already consistent must give the same values as today.

Today create copies the two cluster limits straight from the tailor: setMaxNumberOfClusters receives getMaxNumberOfClusters, and setMinNumberOfClusters receives getMinNumberOfClusters. Nothing relates the two numbers to each other, and nothing relates either of them to the graph being laid out. The tailor reads them from service input, so they are whatever the request says, and a contradictory pair goes through untouched.

There are two ways the pair can be impossible. The first is a minimum above the maximum, which no cluster count satisfies. The second is a minimum above the number of nodes: assuming a cluster holds at least one node, a graph of two nodes cannot be split into four clusters. The second case is easy to reach without any careless input, because a client may well reuse one set of layout options for graphs of very different sizes. What the layout does with such a pair is outside this method and I still have to check it, but it probably either ignores one of the limits or searches for a clustering that does not exist. This factory has both the request and the graph in hand, so it is a sensible place to settle the matter.

I resolve both cases by lowering the minimum only. When the two limits disagree, one has to give way, and I prefer to keep the maximum: it is a ceiling, and honouring a ceiling is the more cautious reading. Raising the maximum to meet the minimum would produce more clusters than the request permits, and swapping the two would invent a range nobody asked for. A maximum larger than the node count is not contradictory, merely never reached, so I leave it as it is. That also keeps the maximum a plain pass-through, which makes the behaviour simple to describe. I also considered rejecting the request with an exception, but create accepts these inputs now, and a layout that comes close to the request is more useful to a caller than a failure.

Zero or negative values need care. A maximum that is not positive cannot be a real ceiling, and it may well be how a client says that it has no limit. If I compared the minimum with it blindly, a maximum of 0 would drag a perfectly good minimum of 5 down to 0. So the maximum only takes part when it is greater than zero. A minimum that is itself zero or negative is already below any bound I compute, and taking the smaller value leaves it alone.

The node count comes from the loop that already assigns the weights. That loop visits every node once through the iterator, so counting there needs no second pass and no assumption about what else the collection returned by g.nodes() offers. The consequence is that the minimum can only be set after the loop has finished, so that one setter call moves down. The maximum stays where it is, held in a local so that the same value is both passed on and compared. The minimum is still set after the maximum, as it is now, and still after the configurator has had its turn with params.

Two examples show the difference. With a minimum of 5, a maximum of 3 and 20 nodes, the present lines set 5 and 3; the new ones bound the minimum by the smaller of 20 and 3, and set 3 and 3. With a minimum of 4, a maximum of 10 and 2 nodes, the present lines set 4 and 10; the new ones set 2 and 10. A consistent request such as 2 and 6 on 20 nodes gives 2 and 6 both before and after.

An empty graph is the remaining corner. Its count is 0, and a minimum of 0 might be a value the layout does not expect, so I treat the count as at least one. A minimum of 4 with a maximum of 10 then becomes 1. One cluster is not truly attainable without nodes either, but there is nothing to lay out in that case, and a small positive number is the safer thing to hand over.

The comparison goes into a small private static method taking three ints, which keeps create readable and puts the rules in one place. It relies on both cluster getters returning int, which is probably so for counts but is worth confirming when compiling. The method comment on create should mention the adjustment too, since a caller comparing the parameters with the input will otherwise wonder why the minimum differs.

Tests should pin down the contradictory pair, the graph smaller than the minimum, both at once with the tighter bound winning, a maximum of 0 leaving a minimum of 5 intact on 20 nodes, and the empty graph. They should also assert that the maximum always equals the requested one, and that a minimum exactly equal to the maximum or to the node count is not changed, since those are the boundaries where an off-by-one would show.

@@ -21,6 +21,10 @@
     /**
      * Creates layout parameters given the graph, the constraint
      * manager and the service input data.
+     * <p>
+     * The requested minimum number of clusters is lowered when the
+     * requested maximum or the size of the graph makes it impossible
+     * to reach. The requested maximum is always passed on as it is.
      *
      * @param data the service input data.
      * @param g the graph.
@@ -47,13 +51,16 @@
         params.setUseClusterStyle(layoutInputTailor.getClusterLayoutStyle() == 4);
         params.setCircularClusterSizeFactor(layoutInputTailor.getClusterSizeFactor());
         params.setCircularBalance(layoutInputTailor.getBalance());
-        params.setMaxNumberOfClusters(layoutInputTailor.getMaxNumberOfClusters());
-        params.setMinNumberOfClusters(layoutInputTailor.getMinNumberOfClusters());
+        // The matching minimum depends on the size of the graph, so it is set below, once the
+        // nodes have been counted.
+        final int maxNumberOfClusters = layoutInputTailor.getMaxNumberOfClusters();
+        params.setMaxNumberOfClusters(maxNumberOfClusters);
         params.setPerformLabeling(labelingInputTailor.getPerformLabeling());
         // The tailor's quality setting becomes the iteration count.
         params.setIterations(layoutInputTailor.getQuality());
 
         // Set weights and costs for the nodes and edges.
+        int nodeCount = 0;
         final Iterator vitr = g.nodes().iterator();
         // Every node in the graph gets an explicit weight here, so none of them falls back to a
         // default.
@@ -61,7 +68,13 @@
         {
             final TSDNode v = (TSDNode) vitr.next();
             params.setNodeWeight(v, layoutInputTailor.getWeight(v));
+            nodeCount++;
         }
+
+        params.setMinNumberOfClusters(
+            attainableMinNumberOfClusters(layoutInputTailor.getMinNumberOfClusters(),
+                                          maxNumberOfClusters,
+                                          nodeCount));
 
         // Every edge gets an explicit circular cost here.
         final Iterator eitr = g.edges().iterator();
@@ -74,4 +87,29 @@
         return params;
     }
 
+    /**
+     * Returns the requested minimum number of clusters, lowered
+     * where necessary to a value that the layout can reach.
+     *
+     * @param requestedMin the requested minimum number of clusters.
+     * @param requestedMax the requested maximum number of clusters.
+     * @param nodeCount the number of nodes in the graph.
+     */
+    private static int attainableMinNumberOfClusters(int requestedMin,
+                                                     int requestedMax,
+                                                     int nodeCount)
+    {
+        // A cluster holds at least one node. An empty graph counts as one node, so that the
+        // limit itself never drops below one.
+        int limit = Math.max(nodeCount, 1);
+
+        // A maximum that is not positive is no usable ceiling and does not restrict the minimum.
+        if (requestedMax > 0)
+        {
+            limit = Math.min(limit, requestedMax);
+        }
+
+        return Math.min(requestedMin, limit);
+    }
+
 }
